Other apps that open a voice message through this provider get almost nothing besides the raw bytes. The type lookup always answers with no MIME type, and the metadata query returns no cursor. Players, share targets and attachment pickers therefore cannot tell that the file is audio, cannot show its name and cannot show its size. Many of them refuse the URI or show it as an unnamed blob. For a file this provider serves, it should report a sensible MIME type, the file's name and its size. URIs it does not serve should keep behaving as they do now.

Today the provider has one real method. onCreate registers a single pattern, the package name plus kAUthority as authority and "*" as path, with match code 1. openFile resolves the last path segment against getFilesDir and opens it read-only. query returns null and getType returns null, whatever URI is passed in.

A consumer that receives one of these content URIs in an intent usually does two things before reading the stream. First it asks the resolver for the type, which lands in getType. Then it queries for the OpenableColumns display name and size, which lands in query. A null type makes an audio player or a chooser treat the URI as untyped, and many of them refuse it. A null cursor means the receiver has no file name to show and no size to check. So what is missing here is not a new capability. It is the metadata half of serving a file, and it belongs in this provider.

For getType I use the file name's extension and the platform's MimeTypeMap rather than hard-coding an audio type. The files in getFilesDir may come in more than one audio format, and MimeTypeMap already knows the usual ones. I take the text after the last dot, lower-case it with Locale.US so that a default locale such as Turkish cannot change the letters, and look it up. If there is no extension, the name ends in a dot, or the map does not know it, I return "application/octet-stream". That value is honest about being unknown and is still a concrete type, whereas returning null would push us back to today's situation. For a URI that does not match code 1, getType keeps returning null, which is what it does now. When the match succeeds, the single-segment pattern guarantees a last path segment, so the name cannot be null there.

For query I build a MatrixCursor, which is in the same android.database package as the Cursor the method already returns. When the caller passes no projection, I use the display name and size columns. When the caller asks for specific columns, I fill only those two. Any other column name is dropped instead of being answered with an invented value. Dropping unknown columns, rather than throwing, matches what consumers expect from file-style providers. The display name is the last path segment, the same string openFile uses to find the file. The size is file.length(). If the file does not exist, the cursor has the columns but no rows. That tells the caller that there is nothing there, without returning a misleading size of zero. A non-matching URI still gets null, as it does now.

query needs the same File that openFile opens, so I move that one expression, the files directory joined with "/" and the last path segment, into a small private helper. openFile then calls the helper. Its exact resolution, its logging and its read-only open stay as they are, and so do both FileNotFoundException messages. The point of the helper is only that the size reported by query and the bytes served by openFile can never come from two different paths.

I considered implementing this by reading the match code once and switching on it, or by adding a constant for the code 1. The literal 1 is used consistently and there is only one pattern, so another name would add noise without adding clarity. I also considered also reporting a last-modified column. OpenableColumns defines only display name and size, and no consumer is entitled to more, so I keep to those two.

Take "content://<package>.voicemessagefileprovider/msg_12.wav" when msg_12.wav exists in the files directory and is 48000 bytes long. Today getType returns null and a query with a null projection returns null. Afterwards getType returns whatever MimeTypeMap maps "wav" to, typically an audio/x-wav style type. The query returns one row with _display_name "msg_12.wav" and _size 48000. If the same URI names a file without an extension, say "msg_12", getType gives "application/octet-stream" and the query row shows "msg_12" and its length. A nested URI such as ".../a/b.wav" gets NO_MATCH, so query and getType both still return null and openFile still throws its (1) message.

The new code needs imports for MatrixCursor, OpenableColumns, MimeTypeMap, Locale and Arrays. Arrays is used because I fill fixed-size column and value arrays while walking the projection and then trim them to the number of recognised columns. The class comment currently says that query and getType do nothing and return null. That stops being true, so I rewrite its last sentence to describe what the two methods now answer and to say that insert, update and delete still do nothing.

insert, update and delete stay unchanged. The provider remains read-only, and the mode handling in openFile stays exactly as it is.

A test should check several things. getType returns a MIME type for a known extension and the octet-stream fallback for a name with no extension. The null-projection query yields exactly two columns in display-name, size order. A projection naming only the size column yields just that column. A projection with an unknown column silently omits it. A missing file yields a cursor with zero rows. A non-matching URI still yields null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the app's private files directory to other apps through content URIs,
  * read-only. onCreate registers one pattern, with the package name plus kAUthority as the
- * authority and a single path segment, and openFile resolves that segment against getFilesDir. The
- * query, insert, update, delete and getType methods do nothing and return null or 0.
+ * authority and a single path segment, and openFile resolves that segment against getFilesDir. For a
+ * matching URI, query answers with the OpenableColumns display name and size of the file, and getType
+ * derives the MIME type from the file extension. The insert, update and delete methods do nothing and
+ * return null or 0.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -10,11 +12,16 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VoiceMessageProvider extends ContentProvider
 {
@@ -35,6 +42,11 @@
         return true;
     }
 
+    private File getFileForUri(Uri uri)
+    {
+        return new File(getContext().getFilesDir() + "/" + uri.getLastPathSegment());
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
@@ -46,7 +58,7 @@
             // The requested mode is ignored and the file is always opened read-only; a failed
             // open, such as for a missing file, is reported as FileNotFoundException with the (2)
             // message.
-            File file = new File(getContext().getFilesDir() + "/" + uri.getLastPathSegment());
+            File file = getFileForUri(uri);
             Log.d(TAG, "ParcelFileDescriptor() file.exists() " + file.exists() + ", " + file.getAbsolutePath());
 
             try
@@ -69,13 +81,63 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sort)
     {
-        return null;
+        if (mUriMatcher.match(url) != 1)
+        {
+            Log.d(TAG, "query(), Unsupported uri: '" + url + "'.");
+            return null;
+        }
+
+        if (projection == null)
+        {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+
+        File file = getFileForUri(url);
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection)
+        {
+            if (OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = url.getLastPathSegment();
+            }
+            else if (OpenableColumns.SIZE.equals(column))
+            {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (file.exists())
+        {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri)
     {
-        return null;
+        if (mUriMatcher.match(uri) != 1)
+        {
+            return null;
+        }
+
+        String name = uri.getLastPathSegment();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1)
+        {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null)
+            {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
